The device picker can put the selection mark on more than one row. Any device whose name equals the selected device's name gets the mark, so two receivers with the same name both look selected, and the user cannot tell which one is in use. A device with no name also breaks the list as soon as anything is selected.

The list should mark exactly one row for the current selection: the selected device itself, or the closest match once the list has been refreshed. Rows with missing names should show without failing.

Today each row decides on its own whether to show iv_select. convert checks whether App.getInstance().selectedDevice is set, and if it is, it hides the mark only when item.getName() differs from the selected device's name. No row knows about the others. Two entries called "TV" therefore both show the mark when either one is selected. The comment above that check already admits this.

There is a second problem in the same expression. It calls equals on item.getName() with no check. A discovered device that reports no name throws inside convert whenever a selection exists. If nothing is selected, the else branch hides the mark and the row binds fine. So the failure depends on earlier state, which is the worst kind.

The obvious quick fix is to compare by reference, item == selectedDevice. That is right for the common case. The tap handler stores listAdapter.getItem(position) as the selection, so the selected object is one of the list's own entries. However, setNewInstance reloads the adapter from App.getInstance().deviceList. A fresh discovery pass probably builds new DeviceInfo objects. After such a refresh, a reference check would mark nothing, even though the selected device is plainly still there. Pure name matching keeps the mark across refreshes but causes the duplicate marks. So I want both, in order, with one winner.

My plan is a helper that, given the adapter's data, returns the single entry that stands for the selection. It first looks for the selected instance itself. If that is absent, it takes the first entry whose name equals the selected name. Otherwise it returns null. convert then hides the mark unless the row's item is that exact entry. At most one row can match, because the comparison is by reference against one returned object.

The helper reads selectedDevice each time, just as the current check does. A rebind after the selection changes, or after setNewInstance, therefore still reflects the latest state. I pass getData() from inside the anonymous adapter, so the helper always scans what is actually displayed. It does not rescan the shared field, which may be swapped out before the adapter is told.

Scanning the list once per bound row is linear per bind. I considered caching the winning entry in a field and refreshing it in onCreate and setNewInstance. But the selection is a global field that other code may set. A cache would go stale in ways the current per-bind reading does not. Device lists here are short, so the extra scan is cheap, and I prefer it to the stale-state risk.

Here are concrete values. Take a list of A named "TV", B named "TV" and C named "Box", with B selected. Today A and B both show the mark and C hides it. With the helper, B is found by reference, so only B shows it. Now suppose the list is refreshed into new objects A2 "TV", B2 "TV" and C2 "Box", while the selection still holds the old B. Today A2 and B2 are both marked. With the helper, no instance matches, so the first name match, A2, is the only marked row. That is not guaranteed to be the right "TV", but it no longer claims two selections. Only a stable identifier could do better, and getName is all this class relies on.

For edge cases, a null selection returns null, so every mark stays hidden, as it does today. A selection whose own name is null and is not in the list by reference marks nothing, and never calls equals on null. Entries with null names are skipped by the name pass because I call selectedName.equals(device.getName()), not the reverse. Null entries are skipped too. setText with a null name already copes, so a nameless device now binds cleanly.

The tap path does not change. It still stores the tapped item, calls onReady and dismisses. setNewInstance and its comment stay accurate. The class header comment says the popup "marks the one whose name matches", so it needs new wording. The new helper needs an import of java.util.List. A test should cover four cases: two same-named devices with one selected, where only the selected one is marked; a list rebuilt with new objects, where the first name match is marked; a null-named entry with a selection present, which must not throw; and no selection, where nothing is marked.

@@ -1,11 +1,13 @@
 /*
- * Bottom popup that lists the devices in App.getInstance().deviceList and marks the one whose name
- * matches the selected device. A tap stores that device as selected, calls the activity's onReady
+ * Bottom popup that lists the devices in App.getInstance().deviceList and marks the single entry that
+ * stands for the selected device. A tap stores that device as selected, calls the activity's onReady
  * and closes the popup. setNewInstance reloads the list from the same shared field.
  */
 package com.bratanex.bai.toupin.view;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,9 @@
             @Override
             protected void convert(BaseViewHolder holder, DeviceInfo item) {
                 holder.setText(R.id.tv_name,item.getName());
-                if(App.getInstance().selectedDevice !=null) {
-                    // Matching is by name, so every device sharing the selected device's name
-                    // shows the mark; with no selection every mark stays hidden.
-                    holder.setGone(R.id.iv_select, !item.getName().equals(App.getInstance().selectedDevice.getName()));
-                }else{
-                    holder.setGone(R.id.iv_select, true);
-                }
+                // Exactly one row carries the mark, even when several devices share a name;
+                // with no selection, or no matching entry, every mark stays hidden.
+                holder.setGone(R.id.iv_select, item != findMarkedDevice(getData()));
             }
         };
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -55,6 +53,32 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Picks the one entry of the list that stands for the selected device: the selected instance
+     * itself when the list still holds it, otherwise the first entry with the same name.
+     */
+    private DeviceInfo findMarkedDevice(List<DeviceInfo> devices) {
+        DeviceInfo selected = App.getInstance().selectedDevice;
+        if(selected == null || devices == null){
+            return null;
+        }
+        for(DeviceInfo device : devices){
+            if(device == selected){
+                return device;
+            }
+        }
+        String selectedName = selected.getName();
+        if(selectedName == null){
+            return null;
+        }
+        for(DeviceInfo device : devices){
+            if(device != null && selectedName.equals(device.getName())){
+                return device;
+            }
+        }
+        return null;
     }
 
     private void selectDevice(BaseQuickAdapter adapter, View view, int position) {
